When the screen is recreated while the subscription confirmation is open, for example because the device is rotated, the confirmation is lost. The rebuilt dialog has no page and closes at once, and the caller is told "not confirmed" although the user did nothing.

The confirmation should stay open across such a recreation with the same page, offer name and callback. The caller should hear nothing while the screen is being rebuilt, and should get the real answer once the user closes the dialog. Creating the dialog must work as it does today. If the process has been killed, closing at once remains acceptable.

The dialog keeps its three inputs, the success page, the offer and the callback, in plain private fields that createDialog assigns on a new instance. The companion's own comment says that they are not put in the arguments. That holds only as long as this exact object lives. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor, and all three fields are back to null.

What happens next follows from setupSubscriptionPage. It reads subscriptionSuccessPage, finds null, sets isConfirmed to true, calls dismiss and returns. So a user who has just paid and turns the phone sees the confirmation disappear. The rebuilt instance also has a null callback, so its "true" reaches nobody.

There is a second half to this on the way down. The base class probably extends the AndroidX DialogFragment, given the onDismiss override and the dismiss calls. That class calls onDismiss from onDestroyView too, not only when the user closes the dialog. The present onDismiss invokes successPageAction unconditionally with isConfirmed, so the outgoing instance reports false during a rotation. Keeping the page alive without handling this would give the caller an early false followed later by a second answer.

Take a page titled "%s is active" and an offer named "Premium". At first the title reads "Premium is active". On rotation under the present lines, the callback receives false, the new instance finds no page, and the dialog closes. With the new lines, the callback receives nothing during the rotation, the new instance finds the same page and offer, the title reads "Premium is active" again, and pressing OK delivers a single true.

The first alternative is the obvious one: put the values in the arguments bundle. The callback is a Kotlin function and has no sensible place there. The page and the offer are domain entities, and whether they can be parcelled or serialised would still have to be checked. Saving only the strings would lose the font styles and the button data, so the rebuilt page would look different from the first.

A static holder in the companion, keyed by an id in the saved state, would also survive a rotation. But it would need its own cleanup rules, and a forgotten entry would keep the callback alive indefinitely. A ViewModel scoped to the fragment has precisely the lifetime I want: it survives a configuration change and is cleared when the fragment is really removed. AndroidX fragments are already ViewModel store owners, so the dependency comes with what the dialog is built on.

The store cannot be reached before the fragment is attached, and createDialog runs before that. So createDialog keeps the values in one nullable field, initialContent, and onCreate hands them to the retained holder. A rebuilt instance has a null initialContent and must not overwrite what is there, which is why the assignment happens only when that field is set. Everything later reads from the holder, so there is one source for both the first and the rebuilt instance.

I group page, offer and callback into a small class, SuccessPageContent, instead of retaining three separate nullable values. They are always supplied together, and createDialog requires the page and the offer to be non-null. After one null check in setupSubscriptionPage both are known to be present, and the title no longer needs a safe call on the offer. I leave orEmpty on the name, so a missing name still fills the placeholder with nothing.

The holder class has to be visible beyond this file's class. The default provider creates it by reflection through its empty constructor, and a private nested class would fail at run time with an access error rather than at compile time. I make it internal, which Kotlin compiles to a public class, and say so in its comment so that nobody tightens it later.

For the dismissal I check activity?.isChangingConfigurations. When it is true and the user has not confirmed, reportResult returns without calling anything. When isConfirmed is already true the answer is final, so it is delivered whatever the activity is doing. Back or an outside tap happens with the activity in its normal state, so those still report false. The callback also still runs before super.onDismiss, as the comment there says.

Process death is different, and I leave its outcome alone. The holder is gone with the process, the callback could not be rebuilt anyway, and the dialog closes at once through the same branch as now. If the system destroys the activity for another reason while the process lives, isChangingConfigurations is false, so the caller gets false as it does today. Both are defensible, because no later instance will be able to report anything better.

One consequence needs attention: the retained callback is the same function object that the caller passed before the rotation. If it captures the old activity or view, it will act on something destroyed when it finally runs, and it holds that object in memory until the dialog closes. The payment routes code forwards a successPageAction it was given, so where that function originates still has to be checked. Dropping the callback on recreation is worse, because the user would then press OK and the flow would never learn of it.

For callers nothing changes in the signature. The payment routes pass the page, the offer and the callback to createDialog, and that call compiles and behaves as before when no recreation takes place. The one difference a caller can notice is that a rotation no longer produces a false, and the true or false comes when the dialog is actually closed.

A test should host the dialog in an activity, show it through createDialog with a recording callback, and recreate the activity. It should pin down that the callback has recorded nothing at that point, that the title still carries the offer name, and that OK then records exactly one true. A twin case should recreate and then press back, expecting exactly one false. A third should build the dialog through its empty constructor and expect it to close, which protects the path left for a killed process.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen confirmation after a subscription purchase and fills its title, button,
  * background and either a subtitle text or a promo image from a SubscriptionSuccessPage.
- * createDialog must set the page, offer and callback before the dialog is shown. onCreateView
- * inflates the binding and runs initViews, which wires the OK button and fills the views. However
- * the dialog is closed, onDismiss passes isConfirmed to the callback.
+ * createDialog must set the page, offer and callback before the dialog is shown. onCreate moves
+ * them to a holder that survives a configuration change, so a recreated dialog shows the same page.
+ * onCreateView inflates the binding and runs initViews, which wires the OK button and fills the
+ * views. However the user closes the dialog, onDismiss passes isConfirmed to the callback. A
+ * dismissal that is only part of a configuration change is not reported.
  */
 package tv.sweet.player.ui.flows.payment
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import tv.sweet.core.domain.entity.billing.CommonSubscriptionOffer
 import tv.sweet.core.domain.entity.device.AspectRatioEnum
 import tv.sweet.core.domain.entity.ui.SubscriptionSuccessPage
@@ -28,9 +32,15 @@
 import tv.sweet.player.ui.databindings.setBackgroundFromUrl
 
 class SuccessPageSubscriptionDialog : BaseFullScreenDialog() {
-    private var subscriptionSuccessPage: SubscriptionSuccessPage? = null
-    private var subscriptionOffer: CommonSubscriptionOffer? = null
-    private var successPageAction: ((Boolean) -> Unit)? = null
+    /**
+     * What createDialog was given. It is null on an instance that the system recreates, which finds
+     * its values in retainedContent instead.
+     */
+    private var initialContent: SuccessPageContent? = null
+    /**
+     * Set in onCreate. After a configuration change the new instance gets the same holder.
+     */
+    private lateinit var retainedContent: RetainedContent
     /**
      * Becomes true only through the OK button or a missing page, so closing by back or outside the
      * dialog reports false.
@@ -42,6 +52,13 @@
      * Throws if read before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedContent = ViewModelProvider(this)[RetainedContent::class.java]
+        // A recreated instance was given nothing and must not overwrite what the first one stored.
+        initialContent?.let { content -> retainedContent.content = content }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,27 +82,41 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // The callback runs before the base class finishes the dismissal.
-        successPageAction?.invoke(isConfirmed)
+        reportResult()
         super.onDismiss(dialog)
     }
 
+    /**
+     * Passes isConfirmed to the callback. The dialog is also dismissed when its screen is torn down
+     * for a configuration change. The user has not answered then, so the callback is left for the
+     * recreated instance. A confirmation is final and is always passed on.
+     */
+    private fun reportResult() {
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (isRecreating && !isConfirmed) return
+
+        retainedContent.content?.action?.invoke(isConfirmed)
+    }
+
     private fun setupSubscriptionPage() {
-        val page = subscriptionSuccessPage
+        val content = retainedContent.content
 
-        // Without a page, as for an instance not built through createDialog, the dialog closes at
-        // once and reports true.
-        if (page == null) {
+        // Without content the dialog closes at once, and there is no callback to tell. This is the
+        // case for an instance not built through createDialog, or one restored in a new process.
+        if (content == null) {
             isConfirmed = true
             dismiss()
             return
         }
+
+        val page = content.page
 
         // The background changes only when the page has a URL for the 9:16 ratio, and otherwise
         // stays as the layout sets it.
         page.backgroundImage(AspectRatioEnum.AR_9_16)?.let { url -> binding.root.setBackgroundFromUrl(url) }
 
         // The title's "%s" placeholder takes the offer name
-        binding.tvTitle.text = page.title.replace("%s", subscriptionOffer?.name.orEmpty())
+        binding.tvTitle.text = page.title.replace("%s", content.offer.name.orEmpty())
         binding.btnOk.text = page.actionButton.title
 
         binding.tvTitle.applyFontStyleForTextView(page.style.titleFontStyle)
@@ -121,9 +152,27 @@
         }
     }
 
+    /**
+     * Everything the dialog needs from its caller. The three values are always supplied together.
+     */
+    internal class SuccessPageContent(
+        val page: SubscriptionSuccessPage,
+        val offer: CommonSubscriptionOffer,
+        val action: ((Boolean) -> Unit)?
+    )
+
+    /**
+     * Keeps the content across configuration changes, but not across the death of the process.
+     * It must not be private, because ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedContent : ViewModel() {
+        var content: SuccessPageContent? = null
+    }
+
     companion object {
         /**
-         * The values are set as fields on the new instance and are not put in its arguments.
+         * The values are kept on the new instance until its onCreate moves them to the retained
+         * holder. They are not put in its arguments, so they do not outlive the process.
          */
         fun createDialog(
             subscriptionSuccessPage: SubscriptionSuccessPage,
@@ -131,9 +180,11 @@
             successPageAction: ((Boolean) -> Unit)?
         ): SuccessPageSubscriptionDialog {
             return SuccessPageSubscriptionDialog().apply {
-                this.subscriptionSuccessPage = subscriptionSuccessPage
-                this.subscriptionOffer = subscriptionOffer
-                this.successPageAction = successPageAction
+                initialContent = SuccessPageContent(
+                    page = subscriptionSuccessPage,
+                    offer = subscriptionOffer,
+                    action = successPageAction
+                )
             }
         }
     }
